The station list for an import job always shows every station. The only hint that one still has an unverified or invalid station ID, coordinate, region or direction is the tooltip on its marker, so on a large job the user has to hover over row after row to find what is left to fix.

Let a page ask for only the stations with an open problem in the checks it chooses, for example coordinates alone. When no check is chosen, every station is listed as today. The tooltip wording and its order must not change.

The job's work-done record already holds what this needs. For each station toTable loads an ImportStationWorkDone, and CheckBoxCol reads four statuses from it: stationIDStatus, coordinateStatus, regionStatus and directionStatus. The only thing done with them there is to build a text label, which becomes the title of the marker. The loop itself never looks at the statuses, so a clean station and a station with an invalid coordinate are treated alike once the record is loaded.

The knowledge of what counts as a problem is locked inside addMessage. Its switch adds text for unverified and for invalid and does nothing for any other status, and it only speaks by appending to a StringBuilder. A filter could not use it without building a tooltip and asking whether it came out empty. Even that would only answer whether there is any problem at all, not whether there is one in the coordinate in particular.

So I want the four checks to become something that can be named. A small public enum, StationCheck, carries the label used in the tooltip, knows which status field belongs to it, and answers getProblem with "Unverified", "INVALID" or null. The tooltip and the filter then both ask the same question, and a station is hidden only when the tooltip would also have nothing to say about the chosen checks. A second switch written just for the filter would be shorter, but the two rules could drift apart.

I considered a plain boolean meaning "problems only". It would be simpler, but it suits the work less well. Someone going through coordinates with a map at hand does not want the stations whose only fault is an unverified direction. A set of checks covers both uses, since a caller wanting any problem can pass all four. The setting fits beside sortBy on the options object, because that is where the table's other rendering choice already lives as a public field that callers assign after construction.

The default matters most for compatibility. I know of a download widget that builds the wizard, assigns options.sortBy and calls toTable, and it has to keep producing the full list. With onlyProblemsIn left at null, isListed returns true before it looks at any status, so that caller gets every station. A test that renders toEditorTable exists as well, and nothing about the filter belongs in the editor form, so I leave that method alone.

An empty set needs a decision. Read strictly, it names no check, so no station could match and the table would have no rows. A page that fills the set from tick boxes would then show nothing when none is ticked, which looks like a job without stations. I treat empty the same as null: no check chosen means no filtering.

The place of the test in the loop is also a choice. It can only come after loadWorkDone, because it needs the record. I put it straight after that and before the block that replaces the station's surveys with this job's survey. A station that is not going to be listed then costs no survey load, and its survey list is left as it was. Filtering the StationList beforehand would mean loading the records in a pass of their own, or loading them twice, for no gain.

Take a station whose coordinate is unverified, whose region is invalid, and whose other two statuses are neither. Today the four addMessage calls produce "Coordinate: Unverified Region: INVALID", and the station is listed whatever the page wants. Under the new code the loop over StationCheck.values() visits stationID, coordinate, region and directions in that order, and the label comes out identical. With the set holding only coordinate, getProblem returns "Unverified" and the station stays. With only directions it returns null, isListed falls through to false, and the loop continues with the next station.

A second station with none of the four statuses unverified or invalid gives an empty label both before and after. Without a filter it is listed in both cases. With any non-empty set it is left out, because every chosen check answers null. That is the case the user cares about: the finished stations disappear, and what remains is the work still to do.

Null handling should not shift by accident. The present switch throws a NullPointerException when a status is null, and the comment above addMessage says so. I keep a switch on the status inside getProblem, so a null status still fails in the marker column just as it does now, and I move that remark to the method where it now applies. Comparing with == would quietly turn a missing status into a clean one, and a filter would then hide a station nobody has checked. That is worse than failing.

One thing to check outside this code is how pages number their rows. A shorter table has fewer rows, so a page script has to take its row index from the rendered table and not from the station's place in the complete job. The click handlers probably do that already, since sorting changes the order as well. It still has to be confirmed before a page turns the filter on, as a wrong index would put another station's values into the editor.

Tests should use a job with one clean station, one with only an unverified coordinate and one with only an invalid region. With null and with an empty set all three are listed. With coordinate alone just the second is listed, and with coordinate and region together the last two are. A station with both of those problems should pin the exact tooltip text, including the single space between entries, because that string is now put together from the enum's labels and order. A final case with all four checks chosen and only clean stations should confirm that a table without any station rows still renders.

@@ -10,6 +10,8 @@
 package com.wellalin.traffic.tagext.laf;
 
 import bias.security.User;
+
+import java.util.Set;
 
 import com.wellalin.htmlutils.CSS_Constants;
 import com.wellalin.htmlutils.HTMLAnchor;
@@ -184,6 +186,60 @@
         stationid, date, numberofcounters
     }
   
+    /**
+     * The checks recorded in a station's work-done record, in the order the marker tooltip lists
+     * them.
+     */
+    public enum StationCheck {
+        stationID("Station ID"), coordinate("Coordinate"), region("Region"), directions("Directions");
+        
+        private final String label;
+        
+        private StationCheck(String label) {
+            this.label=label;
+        }
+        
+        private ImportStationVerifiedStatus getStatus(ImportStationWorkDone info) {
+            switch (this) {
+                case stationID:
+                    return info.stationIDStatus;
+                case coordinate:
+                    return info.coordinateStatus;
+                case region:
+                    return info.regionStatus;
+                default:
+                    return info.directionStatus;
+            }
+        }
+        
+        /**
+         * Returns the problem text for an unverified or invalid status, otherwise null. The status
+         * must be non-null, since switching on a null enum throws NullPointerException.
+         */
+        public String getProblem(ImportStationWorkDone info) {
+            switch (getStatus(info)) {
+                case unverified:
+                    return "Unverified";
+                case invalid:
+                    return "INVALID";
+                default:
+                    return null;
+            }
+        }
+    }
+    
+    /**
+     * True when no checks are chosen in the options, or when a chosen check has a problem.
+     */
+    private boolean isListed(ImportStationWorkDone iwd) {
+        if (options.onlyProblemsIn==null || options.onlyProblemsIn.isEmpty())
+            return true;
+        for (StationCheck check : options.onlyProblemsIn)
+            if (check.getProblem(iwd)!=null)
+                return true;
+        return false;
+    }
+    
     public HTMLTable toTable() throws Exception {
         
         // The header row comes straight from the column objects, so its order matches the cell
@@ -207,6 +263,10 @@
             // CheckBoxCol reads its verification statuses from it.
             ImportStationWorkDone iwd=job.loadWorkDone(station.getClientID());                                    
                         
+            // Filtered stations are skipped before their survey is loaded or a row is added.
+            if (!isListed(iwd))
+                continue;
+            
             // Replaces the station's surveys with a list holding only this job's survey, so survey
             // columns can read it with getSurvey(0). If loading fails, the station keeps whatever
             // surveys it had.
@@ -410,10 +470,8 @@
             // must be non-null.
             StringBuilder label=new StringBuilder();
             
-            addMessage("Station ID", info.stationIDStatus, label);
-            addMessage("Coordinate", info.coordinateStatus, label); 
-            addMessage("Region", info.regionStatus,label);
-            addMessage("Directions", info.directionStatus,label);
+            for (StationCheck check : StationCheck.values())
+                addMessage(check, info, label);
             if (label.length()>0) {
                 HTMLAnchor a=new HTMLAnchor("#", "o");
                 a.setStyleClass("stationanchor");
@@ -425,28 +483,16 @@
         }
         
         /**
-         * Only unverified and invalid statuses add text, with a space before every entry but the
-         * first. status must be non-null, since switching on a null enum throws
-         * NullPointerException.
-         */
-        private void addMessage(String property, ImportStationVerifiedStatus status,  StringBuilder result) {
-            switch (status) {
-                case unverified:                        
-                    if (result.length()>0)
-                        result.append(' ');
-                    result.append(property);
-                    result.append(": ");
-                    result.append("Unverified");
-                    break;
-                case invalid:
-                    if (result.length()>0)
-                        result.append(' ');
-                    result.append(property);
-                    result.append(": ");
-                    result.append("INVALID");
-                    break;
-                default:
-                    break;
+         * Only a check with a problem adds text, with a space before every entry but the first.
+         */
+        private void addMessage(StationCheck check, ImportStationWorkDone info, StringBuilder result) {
+            String problem=check.getProblem(info);
+            if (problem!=null) {
+                if (result.length()>0)
+                    result.append(' ');
+                result.append(check.label);
+                result.append(": ");
+                result.append(problem);
             }
         }
         
@@ -589,6 +635,12 @@
         }
         
         public StationFieldEnum sortBy=StationFieldEnum.stationId;
+        
+        /**
+         * Limits toTable to stations with an unverified or invalid status in at least one of these
+         * checks; null or an empty set lists every station.
+         */
+        public Set<StationCheck> onlyProblemsIn=null;
     }
 
     /**
